The batch putaway tests stop short in two places where mistakes would cost real stock moves. After a bin is refused, nothing shows that the user can scan a correct bin and finish the same list, or that the refusal wrote no move. Nothing shows that a package taken off with remove-one stays out of a later putaway, or that a package scanned twice gets only one move. I want cases that follow each flow through to the database, because these are the paths where a wrong bin or a duplicate move would go unnoticed.

The three tests each cover part of the batch putaway screen but leave some paths unfinished. The first runs the happy path: two packages, the pallet-end marker, a bin, then it counts RcvPackages and BinMoves rows. The second shows that an unknown package and an unknown bin are refused, and that a repeated package scan adds no row. It stops right after the refused bin. The third shows that remove-one and remove-all change the list, and it ends with a bin scan on an empty list being refused.

The second test checks that a refused bin keeps the list, with PKG51004 still listed, and that the package's BinNo is still empty. It never checks BinMoves. A screen that wrote a move row before finding that ZZ-99 does not exist, and only then showed the toast, would pass. Adding a check that the whole table has no rows at that point is cheap and matches the check the third test already makes after its refused empty-list scan. The comment above those assertions lists what a refused bin leaves alone, so it has to mention the table too.

The bigger gaps are about what happens next. Once a bin has been refused, nothing shows that the screen can still finish the job. A user on the floor who mistypes a bin scans again, and the list they built is the whole point of the screen. If the refusal quietly cleared some internal state, or left the screen unable to take another bin, no current test would notice. The test name says a rescan is listed once, but nothing shows that a package scanned twice ends up with one move instead of two. The row count only shows the visible list, not what gets submitted.

So I want a new case. It scans PKG51004, scans it again, waits for the loading dialog as the second test does, sends "PALLET END", and checks that the bin field has focus. Then it scans ZZ-99, waits for the "Bin位 ZZ-99 不存在" toast, and scans FG-01. For this input the current tests stop at the refusal, with PKG51004's BinNo equal to "" and the list equal to one row. The new case goes on to expect the updatebatch toast, an empty list, PKG51004's BinNo equal to "FG-01", and exactly one BatchPutaway move by alice into FG-01. It also expects exactly one row in BinMoves overall, which rules out both a leftover ZZ-99 move and a duplicate for the second scan.

I am adding this as its own test instead of extending the second one. The second test's name and comments are about refusals, and its last assertions pin the state right after a refused bin. Letting it go on to a successful putaway would make those assertions describe a middle state, and one failure would hide the other. A separate test also keeps the existing checks exactly as strong as they are.

The third test has the mirror gap. It shows that remove-one takes PKG51004 off the visible list and leaves PKG51005, but the list is only what the user sees. The screen may keep its own collection of package IDs behind the adapter. If remove-one only changed the adapter, the bin scan would still put PKG51004 away. That is exactly the mistake a remove button exists to prevent. The third test then runs remove-all and scans a bin on an empty list, so it never submits a list that had an item removed.

The second new case repeats the setup of the third test up to remove-one: two packages, idle, tap position 0, remove-one, and the same list check leaving only PKG51005. Then it sends the pallet-end marker and FG-01. Today's tests say nothing about this input once the list shows only PKG51005. The new case expects PKG51005's BinNo to be "FG-01", PKG51004's BinNo to stay "", the list to be empty after the updatebatch toast, and one BatchPutaway move by alice into FG-01, not two. I use the same column conditions the first test uses, so the count means the same thing in both places.

Both new tests scan packages that are expected to add a row, and each such scan is followed by a waitFor on the row count. Repeating those pairs three more times would make the file longer without saying anything new. So I am adding a small private helper that scans into the package field and waits until the list reaches a given size. It must only be used for scans that should add a row. A refused or repeated scan never reaches the target count, and waiting would just time out. The helper's comment says so, and the repeated scan in the new test keeps using the loading-dialog wait with the same reasoning the second test gives. I name the size parameter something other than rows so that it does not sit next to the rows method it calls and confuse a reader, even though Java would tell them apart. I leave the existing tests' scan and waitFor pairs as they are, since rewriting them changes nothing they check.

For edge cases, the marker in both new tests is "PALLET END" in uppercase, the same form the second test already uses. I do not add a new spelling the screen has not been shown to accept. The toast waits rely on the latest toast changing text. The refused-bin toast and the updatebatch string differ, so the second wait cannot be satisfied by the first toast. The total BinMoves count of 1 in the correction test only holds because each test presumably starts from fresh seed data. The third test already relies on that when it expects a total of 0.

The class header says what the file covers, and it lists refused packages and bins, a repeated scan, and the remove buttons. It should also say that a refused bin is followed by a good one and that removed packages are left out of the putaway, so a reader knows where those cases are. None of this changes the screen or any shared helper in the base class. No existing assertion is weakened: one is added in the second test, and the other two tests are unchanged.

@@ -3,7 +3,8 @@
  * one field build up a list, a pallet-end scan moves focus to the bin field, and a bin scan puts
  * every listed package into that bin. The tests check the list, the toasts, and the RcvPackages
  * and BinMoves rows together. They also cover refused packages and bins, a repeated scan, and the
- * remove-one and remove-all buttons.
+ * remove-one and remove-all buttons. A refused bin is followed through to a corrected bin scan, and a
+ * package taken off the list is checked to stay out of the putaway that follows.
  */
 package com.zentarel.others;
 
@@ -66,9 +67,35 @@
         scan(a, R.id.multi_pid__location_item_PKG_ID, "PALLET END");
         scan(a, R.id.multi_pid__location_operate_binno, "ZZ-99");
         waitForToast("Bin位 ZZ-99 不存在");
-        // A refused bin leaves the list as it was and the package's BinNo still empty.
+        // A refused bin leaves the list as it was, the package's BinNo still empty, and writes no
+        // BinMoves row.
         assertEquals(Arrays.asList("PKG51004"), rows(a, R.id.multi_pid__location_operate_list_ID));
         assertEquals("", value("SELECT BinNo FROM RcvPackages WHERE PackageID = 'PKG51004'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM BinMoves"));
+    }
+
+    @Test
+    public void aRefusedBinCanBeCorrectedAndARescannedPackageIsPutAwayOnce() {
+        loggedIn("alice", "PDA01");
+        Batch_LocationActivity a = fromOthersMenu(Batch_LocationActivity.class);
+        scanUntilListed(a, "PKG51004", 1);
+        scan(a, R.id.multi_pid__location_item_PKG_ID, "PKG51004");
+        // As in the test above, the repeated scan adds no row, so its loading dialog is waited for.
+        waitForLoadingDialogGone();
+        scan(a, R.id.multi_pid__location_item_PKG_ID, "PALLET END");
+        assertTrue(a.findViewById(R.id.multi_pid__location_operate_binno).hasFocus());
+        scan(a, R.id.multi_pid__location_operate_binno, "ZZ-99");
+        waitForToast("Bin位 ZZ-99 不存在");
+        // The refusal keeps the list, so a second bin scan finishes the putaway without rescanning
+        // any package.
+        scan(a, R.id.multi_pid__location_operate_binno, "FG-01");
+        waitForToast(a.getString(R.string.updatebatch));
+        assertTrue(rows(a, R.id.multi_pid__location_operate_list_ID).isEmpty());
+        assertEquals("FG-01", value("SELECT BinNo FROM RcvPackages WHERE PackageID = 'PKG51004'"));
+        // The package was scanned twice but listed once, so exactly one move is written, and the
+        // refused bin left none behind.
+        assertEquals(1, count("SELECT COUNT(*) FROM BinMoves WHERE BinTo = 'FG-01' AND Kind = 'BatchPutaway' AND ScanBy = 'alice'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM BinMoves"));
     }
 
     @Test
@@ -98,4 +125,32 @@
         waitForToast("沒有可入庫的箱號");
         assertEquals(0, count("SELECT COUNT(*) FROM BinMoves"));
     }
+
+    @Test
+    public void aPackageTakenOffTheListIsNotPutAway() {
+        loggedIn("alice", "PDA01");
+        Batch_LocationActivity a = fromOthersMenu(Batch_LocationActivity.class);
+        scanUntilListed(a, "PKG51004", 1);
+        scanUntilListed(a, "PKG51005", 2);
+        idle();
+        shadowOf((ListView) a.findViewById(R.id.multi_pid__location_operate_list_ID)).performItemClick(0);
+        a.findViewById(R.id.multi_pid__location_operate_removeone).performClick();
+        assertEquals(Arrays.asList("PKG51005"), rows(a, R.id.multi_pid__location_operate_list_ID));
+        scan(a, R.id.multi_pid__location_item_PKG_ID, "PALLET END");
+        scan(a, R.id.multi_pid__location_operate_binno, "FG-01");
+        waitForToast(a.getString(R.string.updatebatch));
+        assertTrue(rows(a, R.id.multi_pid__location_operate_list_ID).isEmpty());
+        // Only the package still listed is put away; the removed one keeps an empty BinNo and gets no
+        // move of its own.
+        assertEquals("FG-01", value("SELECT BinNo FROM RcvPackages WHERE PackageID = 'PKG51005'"));
+        assertEquals("", value("SELECT BinNo FROM RcvPackages WHERE PackageID = 'PKG51004'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM BinMoves WHERE BinTo = 'FG-01' AND Kind = 'BatchPutaway' AND ScanBy = 'alice'"));
+    }
+
+    // Scans one package ID and waits until the list has grown to the expected number of rows. Only
+    // for scans that should add a row; a refused or repeated scan never reaches the count.
+    private void scanUntilListed(Batch_LocationActivity a, String packageId, int expected) {
+        scan(a, R.id.multi_pid__location_item_PKG_ID, packageId);
+        waitFor(packageId + " listed", () -> rows(a, R.id.multi_pid__location_operate_list_ID).size() == expected);
+    }
 }
